The city chooser misbehaves whenever a province in the server's city tree has no cities. Tapping such a province leaves the previous province's cities on the right and does not redraw the highlight. If the first province has no cities, removing a preselected tag crashes. A "positions" preselection crashes as soon as any province lacks a child list, and an empty province list crashes on load. Such provinces should simply show an empty city list, with preselection and tag removal working as usual, so the screen does not crash on incomplete data.

The screen shows two lists. Parents are on the left and the children of the selected parent are on the right. The children come from `cityDatas.getChild()`, keyed by the parent's id. Three separate spots read that map, and each one assumes that every parent has a non-empty entry. The server data gives no such guarantee, so each of these spots fails in its own way.

The first spot is the load callback. It fetches the first parent's children with `cityDatas.getParent().get(0).getId()`. It builds `childListAdapter` only when that list is non-null and non-empty. If the first parent has no cities, `childListAdapter` stays null. The callback then calls `addListener` and `setDataForList` anyway. If the parent list itself is empty, `get(0)` throws before anything is set up.

The second spot is the parent click listener. It calls `parentAdapter.setSelectedIndex(position)` whenever the tapped index differs, before any check on the child list. Inside the same `positionItems != null && positionItems.size() > 0` check, it swaps the child adapter and calls `parentAdapter.notifyDataSetChanged()`. A tap on a parent without cities therefore changes the selected index but never redraws the parent list, and the right side keeps the old parent's cities. The next tap on that same parent does nothing, because `getSelectedIndex() != position` is now false. The user is stuck looking at the wrong cities until they tap another parent.

The third spot is `setDataForList`. It walks every parent, fetches `cityDatas.getChild().get(id)` and calls `list.size()` with no check. Its own doc comment admits this: "each parent is expected to have a child list." One parent with no entry throws inside the network callback as soon as a caller passes "positions". The job-intention screen and the position search both launch this activity, and they probably pass earlier choices back in, so this path is the normal one.

There is also a later failure that depends on the first one. Each tag's click handler in `topGridView` calls `childListAdapter.notifyDataSetChanged()` after removing the tag. Preselection can fill `selectedPosition` with cities from any parent, so tags can exist while `childListAdapter` is still null. Removing one then throws.

Here is a concrete case. Parent A has id "1" and no child entry. Parent B has id "2" with children [z(id "7")]. The caller passes positions "7". Today the load leaves `childListAdapter` null. `setDataForList` reaches A first, gets null for its list and throws on `list.size()`. Suppose instead that A has an empty list. Then preselection puts z into `selectedPosition` and one tag appears. Tapping that tag removes z, rebuilds the row and crashes on the null adapter.

A second case has parent A with id "1" and children [x, y], and parent B with id "2" and no entry. The user is on A and taps B. Today the selected index becomes 1, but A is still drawn highlighted and x and y stay listed. With the fix, B is highlighted and the right list is empty.

The fix is to make "the children of the parent at index i" a single question that always has a list as its answer. A private `childrenOf(int)` returns the mapped list. It returns a fresh empty `ArrayList` when the data, the parent list or the child map is missing, when the index is out of range, or when the parent has no entry. A private `showChildren(int)` always builds a `CityChildListAdapter` from that list and sets it on `cityDetailLv`. After the load callback calls `showChildren(0)`, `childListAdapter` is never null again. That covers an empty parent list as well, because index 0 is then simply out of range.

Another option is to scatter null checks: guard `childListAdapter` in the tag handler, skip null lists in `setDataForList`, and call `notifyDataSetChanged` outside the `if` in the parent listener. That would stop the crashes, but it would still leave the previous parent's cities on screen when an empty parent is tapped, and that stale list is the visible bug. An empty adapter expresses "this parent has no cities" directly. It also lets the tag handler keep its unconditional refresh, since the adapter it refreshes always exists once data has loaded. Showing an empty list instead of keeping the stale one is the behaviour change a user would notice.

The parent listener now keeps its `getSelectedIndex() != position` guard. Inside it, it sets the index, calls `showChildren(position)` and then always notifies `parentAdapter`. Parents that have cities behave exactly as before: they get a new adapter over the same list objects with the same `selectedPosition`, and the parent list is redrawn. `setDataForList` keeps its loop over `cityDatas.getParent()` but reads each list through `childrenOf(i)`. A parent without cities contributes nothing, and the comma matching, the lack of a cap at three and the `topGridView()` call stay unchanged.

The identity argument in the child click handler still holds. `childrenOf` returns the very list stored in `cityDatas`, not a copy, whenever an entry exists. Items shown by the adapter, items added by preselection and items toggled by taps are therefore still the same objects, so `contains` and `remove` keep matching by reference. The empty lists handed out for missing entries hold nothing that could be selected. `CityChildListAdapter` probably handles an empty list like any list adapter, with a count of zero and no views, but that still has to be checked.

Several comments have to follow the code. The file header should say that parents without cities show an empty list. The doc comment on `setDataForList` must drop the sentence expecting a child list for each parent. The comment in the load callback should say the adapter is always set. The comment on the tag handler's refresh should note that the adapter exists once data has loaded. A short comment on the `childListAdapter` field records that it is null only until the data arrives.

Some things stay as they are. The single-choice result with code 1005 and the "city" and "cityId" extras, the "citys" JSON on confirm, the three-city limit on taps and the toast texts all keep their current behaviour.

Tests should cover the following. A tree whose first parent has no entry loads without throwing, and it shows an empty right list. Tapping a parent without cities highlights it and empties the right list. Preselecting "7" across a parent without an entry selects z and shows one tag, and tapping that tag removes it without a crash. An empty parent list loads without throwing. For a tree where every parent has cities, the selection after preselection and toggling is identical to today's.

@@ -4,7 +4,8 @@
  * the child adapters also receive this list, and topGridView mirrors it as removable tags. The
  * confirm button returns the selection as JSON, while in single-choice mode a tap returns that
  * city at once. Listeners, and the preselection from the "positions" extra, are set up only after
- * the city data has loaded.
+ * the city data has loaded. A parent without cities, or without a child list at all, shows an
+ * empty child list instead of keeping the previous parent's cities on screen.
  */
 package com.cydanex.hgrcwandroid.activity;
 
@@ -49,6 +50,10 @@
     private CityParentListAdapter parentAdapter;
     private TextView noticeTv;
     private TextView confirm;
+    /**
+     * Null only until the city data has loaded; from then on it is always set, with an empty list
+     * for a parent that has no cities.
+     */
     private CityChildListAdapter childListAdapter;
 
     private ArrayList<CityItem> selectedPosition = new ArrayList<>();
@@ -98,13 +103,10 @@
                 parentAdapter = new CityParentListAdapter(CityMultiChooseActivity.this, cityDatas.getParent());
                 citysLv.setAdapter(parentAdapter);
                 // The first parent's children are shown at first; they are keyed by parent id in
-                // getChild().
-                List<CityItem> positionItems = cityDatas.getChild().get(cityDatas.getParent().get(0).getId());
-                if (positionItems != null && positionItems.size() > 0) {
-
-                    childListAdapter = new CityChildListAdapter(CityMultiChooseActivity.this, positionItems, selectedPosition);
-                    cityDetailLv.setAdapter(childListAdapter);
-                }
+                // getChild(). The child adapter is always set, with an empty list when the first
+                // parent has no cities or there is no parent at all, so a tag removed from the
+                // preselection can always refresh it.
+                showChildren(0);
 
                 addListener();
 
@@ -128,12 +130,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (parentAdapter.getSelectedIndex() != position) {
                     parentAdapter.setSelectedIndex(position);
-                    List<CityItem> positionItems = cityDatas.getChild().get(cityDatas.getParent().get(position).getId());
-                    if (positionItems != null && positionItems.size() > 0) {
-                        childListAdapter = new CityChildListAdapter(CityMultiChooseActivity.this, positionItems, selectedPosition);
-                        cityDetailLv.setAdapter(childListAdapter);
-                        parentAdapter.notifyDataSetChanged();
-                    }
+                    // The child list is always swapped, even for a parent without cities, so the
+                    // right side never keeps the previous parent's cities under the new highlight,
+                    // and the parent list is always redrawn to show that highlight.
+                    showChildren(position);
+                    parentAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -194,7 +195,7 @@
 
     /**
      * Preselects every child whose id is one of the comma-separated ids of the "positions" extra.
-     * This is not limited to three, and each parent is expected to have a child list.
+     * This is not limited to three. A parent without a child list simply contributes nothing.
      */
     private void setDataForList() {
         Intent intent = getIntent();
@@ -205,8 +206,7 @@
             if (!TextUtils.isEmpty(positions)) {
 
                 for (int i = 0; i < cityDatas.getParent().size(); i++) {
-                    String id = cityDatas.getParent().get(i).getId();
-                    List<CityItem> list = cityDatas.getChild().get(id);
+                    List<CityItem> list = childrenOf(i);
 
                     for (int j = 0; j < list.size(); j++) {
 
@@ -244,10 +244,40 @@
             linearLayout.setOnClickListener(v -> {
                 selectedPosition.remove(n);
                 topGridView();
-                // The child list is refreshed so it redraws from the changed selection.
+                // The child list is refreshed so it redraws from the changed selection. Tags only
+                // exist after the data has loaded, and by then childListAdapter is always set.
                 childListAdapter.notifyDataSetChanged();
             });
             selectedLayout.addView(view);
         }
     }
+
+    /**
+     * Returns the child cities of the parent at parentIndex. The list is the one held in
+     * cityDatas, so its items are the same objects the selection holds. When the data has no
+     * parents or no child map, the index is out of range, or the parent has no child list, a new
+     * empty list is returned instead, so callers never have to handle null.
+     */
+    private List<CityItem> childrenOf(int parentIndex) {
+        if (cityDatas == null || cityDatas.getParent() == null || cityDatas.getChild() == null) {
+            return new ArrayList<>();
+        }
+        if (parentIndex < 0 || parentIndex >= cityDatas.getParent().size()) {
+            return new ArrayList<>();
+        }
+        List<CityItem> items = cityDatas.getChild().get(cityDatas.getParent().get(parentIndex).getId());
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Shows the cities of the parent at parentIndex in the child list. A parent without cities
+     * gets an empty list rather than leaving the previous parent's cities on screen.
+     */
+    private void showChildren(int parentIndex) {
+        childListAdapter = new CityChildListAdapter(CityMultiChooseActivity.this, childrenOf(parentIndex), selectedPosition);
+        cityDetailLv.setAdapter(childListAdapter);
+    }
 }
